ViewPagerType6ClickListener accepts any source with any actionType and only discovers a wrong pairing when the user taps the view. The screen opens normally, and the ClassCastException arrives later, far from the code that made the mistake. A wrong pairing should fail as soon as the listener is constructed, still with a ClassCastException, and the message should state the actionType, the type it needs and the type it got. This also applies to action types without a case of their own, which are still handled as ZWalletUserDetailsActivity. For correct pairings, clicks must do what they do today, using the source's state at click time.

The constructor takes source as Any and actionType as Int, so the compiler cannot check that the two belong together. The only check is the cast inside each branch of onClick, and the comment on onClick says so: a mismatch throws when clicked, not when the listener is built. That is the weakness I want to remove, because the stack trace at click time shows the click dispatch and not the code that chose the wrong number.

The cast depends only on source and actionType, and both are constructor vals, so the result cannot change between construction and click. Nothing is gained by waiting, and the same cast is repeated on every click. I can therefore run the when once, at construction, and let it produce the function that a click will run. onClick then only calls that function.

I considered an init block that checks the type and leaves the branches in onClick alone. That would need a second table from action type to class next to the existing one, and the two could drift apart. Typed factory functions, or one listener class per screen, would give compile-time safety, but they help only after every construction site has moved, and those sites are in other files. Resolving the handler in a property keeps one table and leaves the constructor as it is. PaymentSnippetType1View calls it with itself and 3, and that call still compiles and gets the same click behaviour.

For the cast I want one helper, handlerFor, with a reified type parameter. It casts source immediately, throws if the type is wrong, and returns a function that passes the typed source to the branch's code. Each branch then names its type once and receives a value of that type, so the casts inside the individual handlers are no longer needed. The helper has to be inline for the reified type, and its parameter has to be crossinline because it is called from inside the returned function.

What must stay late is everything read from source. The branch for 0 reads interaction and currentData, and the branch for 3 reads interaction and data; these may well be set after the listener is attached. A view can also pass itself while its own constructor is still running, when such properties may not be initialised. So only the cast moves to construction, and every property access stays inside the function that runs on click. Casting a partly constructed view is safe, because its runtime class is already fixed.

Take actionType 3 with a PaymentSnippetType1View. Today the click casts the view and calls onPaymentSnippetType1ContainerClicked with its current data, or does nothing if interaction is null. With the new lines the cast happens at construction, and the click makes the same call with the data held at that moment. Now take actionType 3 with a ZWalletCartActivity. Today construction succeeds and the first click throws ClassCastException. With the new lines the constructor throws ClassCastException, and its message says that actionType 3 needs PaymentSnippetType1View and got ZWalletCartActivity, both as full class names.

The else branch needs some thought. Values without a case of their own fall through to ZWalletUserDetailsActivity, and I keep that, because a caller probably relies on it with a number that I should not guess. The early check therefore applies to those values too: actionType 4 with a ZWalletUserDetailsActivity still finishes that activity on click, while actionType 4 with any other source now throws at construction. The comment above the branch for 0 says that nothing builds the listener for 1, 2, 4, 7 and 8, so this should affect no current caller. If one of those types is ever brought into use, it needs its own branch first, and the class comment should say that unlisted types need a ZWalletUserDetailsActivity.

The visible cost is that a mismatched listener which nobody ever clicks is harmless today and will throw when it is built. I accept that, since it is exactly the mistake that should surface early, but the other construction sites should be checked for it. I keep ClassCastException and do not switch to IllegalArgumentException, so the kind of failure is unchanged and only its moment and message differ. The listener already holds source strongly through its public val, so a handler that captures the same object does not extend its lifetime.

Two comments have to follow the code. The one on onClick, which says that the cast runs on every click, becomes false and is replaced by one on the resolved handler. The class comment should carry the constructor's contract, because that is where a caller looks. source and actionType stay public vals, since ViewPagerType6ClickListener has at least one extension function, onUnheldClick, which probably reads them.

A test should pin both halves. Constructing the listener with actionType 3 and a plain Any should throw ClassCastException without any click, and the message should contain the number 3. For the late reads, a test should build the listener with a matching source, set interaction afterwards, click, and expect the callback to receive the data that is current at that point. A third case should use a number above 11 with a ZWalletUserDetailsActivity, and expect construction to succeed and finish to run only on click.

@@ -29,42 +29,44 @@
 
 /**
  * Shared click listener; [actionType] selects which handler runs for [source].
+ *
+ * Building the listener throws ClassCastException when [source] is not of the type that
+ * [actionType] selects. Action types without a branch of their own need a
+ * ZWalletUserDetailsActivity.
  */
 class ViewPagerType6ClickListener(
     val source: Any,
     val actionType: Int
 ) : View.OnClickListener {
     /**
-     * The cast runs on every click, so source must match the type that actionType selects; a
-     * mismatch throws ClassCastException when clicked, not when the listener is built.
+     * Chosen once, when the listener is built. Only the type of source is checked then; its
+     * properties are read on each click, as they may be set after the listener is attached.
      */
-    override fun onClick(v: View?) {
+    private val clickHandler: () -> Unit =
         // Any value not matched below, including values outside 0 to 11, falls to the last branch
         // and is handled as ZWalletUserDetailsActivity.
         when(actionType) {
             // Types 1, 2, 4, 7 and 8 stand in ViewPagerType6ClickListenerUnheldCases.kt (nothing builds the listener for them).
             // Both arguments are null when the view has no current data.
-            0 -> {
-                (source as ViewPagerSnippetType6View).interaction?.onViewPagerSnippetType6BottomContainerButtonClicked(
-                    actionItemData = source.currentData?.bottomContainer?.button?.clickAction,
-                    data = source.currentData,
+            0 -> handlerFor<ViewPagerSnippetType6View> { view ->
+                view.interaction?.onViewPagerSnippetType6BottomContainerButtonClicked(
+                    actionItemData = view.currentData?.bottomContainer?.button?.clickAction,
+                    data = view.currentData,
                 )
             }
             // Passes the snippet's own data on; nothing happens when interaction is null.
-            3 -> {
-                (source as PaymentSnippetType1View).interaction?.onPaymentSnippetType1ContainerClicked(
-                    data = source.data
+            3 -> handlerFor<PaymentSnippetType1View> { view ->
+                view.interaction?.onPaymentSnippetType1ContainerClicked(
+                    data = view.data
                 )
             }
             // Goes back through the host activity; with no activity attached the click does
             // nothing.
-            5 -> {
-                val fragment = source as PaymentOptionsFragment
+            5 -> handlerFor<PaymentOptionsFragment> { fragment ->
                 fragment.activity?.onBackPressed()
             }
             // The dismissal event is tracked before the host activity finishes.
-            6 -> {
-                val fragment = source as NoneEligibleFragment
+            6 -> handlerFor<NoneEligibleFragment> { fragment ->
                 PaymentTrackingHelper2.trackEventWithOptionals(
                     "SDKPromoPageBottomSheetDismissed",
                 )
@@ -72,24 +74,31 @@
             }
             // Forwards the right button's click action only when the button, its data and the
             // action are all present.
-            9 -> {
-                val imageTextFragment = source as ImageTextFragment
+            9 -> handlerFor<ImageTextFragment> { imageTextFragment ->
                 imageTextFragment.rightButton?.currentData?.clickAction?.let {
                     imageTextFragment.listener?.onActionItemClick(it)
                 }
             }
-            10 -> {
-                source as CustomAlertViewHolder
-                source.callback?.onAction()
+            10 -> handlerFor<CustomAlertViewHolder> { viewHolder ->
+                viewHolder.callback?.onAction()
             }
             // This branch and the fallback both just finish the activity.
-            11 -> {
-                (source as ZWalletCartActivity).finish()
-            }
-            else -> {
-                (source as ZWalletUserDetailsActivity).finish()
-            }
+            11 -> handlerFor<ZWalletCartActivity> { it.finish() }
+            else -> handlerFor<ZWalletUserDetailsActivity> { it.finish() }
         }
+
+    override fun onClick(v: View?) {
+        clickHandler()
+    }
+
+    /**
+     * Casts source to [T] right away and returns a handler that runs [onClicked] on it later.
+     */
+    private inline fun <reified T : Any> handlerFor(crossinline onClicked: (T) -> Unit): () -> Unit {
+        val typedSource = source as? T ?: throw ClassCastException(
+            "actionType $actionType needs ${T::class.java.name}, got ${source.javaClass.name}"
+        )
+        return { onClicked(typedSource) }
     }
 
 }
